The buy-count field on the order row can be typed into, but a typed number is never applied. The total, the gift and balance checks and the submitted order keep the previous count while the field shows something else. A typed count should take effect when the user finishes editing, with the same bounds as the plus and minus buttons, so what is shown is what gets paid.

Each row's count field is enabled, and its text is set from the row bean's buy count. Only three things change the count: the "满剩余" label, the minus button and the plus button. Each writes the new value into goodsBean, rebuilds the cart list, recomputes the total through getCartGoodsBeanMoney and calls setDataPay. Nothing listens to the field itself. If a user types 35, goodsBean keeps its old count, say 1. With a price area of 2 the title still reads a total of 2.0, and paying sends buyTimes 1. The buttons also read their starting value from the field's text. So after typing 35 with a limit of 20, a tap on minus gives 34, and that count goes into goodsBean without ever meeting the limit check, because of the two buttons only the plus button applies it.

I want the typed value committed through the same path the buttons use. The row gets an editor-action listener and a focus-change listener, and both call one outer-class method, applyTypedCount. That method parses the text and treats unparsable text or a value below 1 as 1. It then caps the value by the purchase limit when that is positive and by the remaining amount, with the same two toasts the plus button shows. It writes the result back into the field and, when the count really changed, stores it in goodsBean and refreshes the total and the pay controls. I considered a TextWatcher, but it would fire on every keystroke and on the adapter's own setText, and each firing runs setDataPay, which unchecks the gift box. Committing on the editor action or on focus loss happens once, when the user is done.

The unchanged-count check matters. Pressing the done key commits the value, and focus probably stays in the field, so the later focus loss would commit again. Without the check, that second pass would rerun setDataPay and drop a gift the user had picked in the meantime. A count that does change still drops the chosen gift. That matches what the buttons already do, because the set of usable gifts depends on the total. Tapping the pay text probably does not take focus, so the editor action is the dependable trigger, and focus loss is the fallback. If nothing remains, the cap gives 0, which getCartBean turns into 1 as it does for the plus button. Because 0 never equals the stored 1, the refresh runs again each time in that case. That is harmless.

The only new import is KeyEvent, which the editor-action callback's signature needs. TextView and EditText are already imported, and the new method uses myApp, goodsBean, getCartDate, getCartGoodsBeanMoney and setDataPay the same way the button handlers do.

A test should cover four cases, with a limit of 20, 50 remaining and a price area of 2. Typing 35 and pressing done shows 20, stores 20 and totals 40.0. Typing "0" or "abc" shows 1. A second commit with an unchanged value leaves a checked gift box checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -404,6 +405,23 @@
 				holder.cart_cnt_value.setEnabled(true);
 				holder.cart_cnt_value.setText(""+ bean.getCart_buy_cnt());
 			    final ViewHolder holder1 = holder;
+				// A typed count is applied when the keyboard action key is pressed or the field
+				// loses focus, bounded the same way as the add and sub buttons.
+				holder.cart_cnt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						applyTypedCount(holder1.cart_cnt_value, bean);
+						return false;
+					}
+				});
+				holder.cart_cnt_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							applyTypedCount(holder1.cart_cnt_value, bean);
+						}
+					}
+				});
 				// Sets the count to everything remaining, capped by the purchase limit when that
 				// limit is positive. With 50 remaining and a limit of 20, the count becomes 20;
 				// with a limit of 0 it becomes 50.
@@ -504,6 +522,36 @@
 		    }
 		
 	}
+	// Applies a count typed into the row's field. Text that does not parse, or a value below 1,
+	// becomes 1; the limit and the remaining amount then cap it as the add button does. Nothing
+	// is refreshed when the count is unchanged, so a chosen gift is kept.
+	private void applyTypedCount(EditText cntValue, CartGoodsBean bean) {
+		int i = 0;
+		try {
+			i = Integer.valueOf(cntValue.getText().toString().trim()).intValue();
+		} catch (Exception localException) {
+		}
+		if (i < 1) {
+			i = 1;
+		}
+		if (i > bean.getGoods_limit() && bean.getGoods_limit() > 0) {
+			myApp.showToastInfo("商品数量已达到最大限购数量!");
+			i = bean.getGoods_limit();
+		}
+		if (i > bean.getGoods_remain()) {
+			myApp.showToastInfo("商品数量不能超过商品剩余数量!");
+			i = bean.getGoods_remain();
+		}
+		cntValue.setText(""+ i);
+		if (i == goodsBean.getGoods_buy_cnt()) {
+			return;
+		}
+		goodsBean.setGoods_buy_cnt(i);
+		ArrayList<CartGoodsBean> goodsCartList=getCartDate(true);
+		getCartGoodsBeanMoney(goodsCartList);
+		setDataPay();
+	}
+
 	//塞购买数量到bean 
 	private ArrayList<CartGoodsBean> getCartBean(YgGoodsBean goodsBeanNewHand) {
 		ArrayList<CartGoodsBean> list = new ArrayList<CartGoodsBean>();
